The tests for ElementRemover only half cover the case without a configured provider. They check that the old provider is kept and the first protocol gets no feedback_range. They never check that modification_dttm keeps its old value, and they never run that path with names to remove. A regression that refreshed the timestamp, or silently ignored the names whenever no provider is given, would pass unnoticed. The no-provider path needs cases that pin these behaviours, plus escaped-text round-tripping. The header comment, which currently reads ambiguously, should describe that path accurately.

Two tests exist today. The first calls the five-argument removeElements with a Provider and the names "ns:geheim" and "*:notiz". It checks the replaced provider, the refreshed modification_dttm, feedback_range on the first protocol only, the removed elements and the text round-trip. The second calls the three-argument overload with an empty name array. It checks only three things: the provider is still "Alt" with its kontakt child, the first protocol has no feedback_range, and geheim is still there.

That leaves the no-provider path thinly pinned. The header comment says "without one it copies them", but "them" could mean the header elements or the listed elements. Nothing asserts that modification_dttm stays at "2000-01-01T00:00:00" when no provider is given. Nothing runs the three-argument overload with a non-empty name array, either. The second test's own comment says geheim stays "with no names given", which implies names given would drop it, but no test checks that. Text escaping and the non-ASCII character are only checked on the provider path, and the copy without a provider could escape differently.

I add cases rather than changing the existing ones. The first test stays exactly as it is. In the second test I keep all four assertions and add more after them. For the same input and empty names, the new assertions say that modification_dttm's V is still "2000-01-01T00:00:00", that the second protocol has no feedback_range, that both notiz elements remain, and that the text reads back as "a & <b> ä". Under the present lines those facts simply go unchecked. With the new lines, a refreshed timestamp in this path would fail the test.

Next comes a separate test for removal without a provider. It calls the overload with { "ns:geheim" } and expects count of geheim to be 0. The child a must be gone too, since it lives inside the removed element. Both notiz elements should remain, giving a count of 2, because neither is listed. This also pins that a plain "ns:geheim" does not act like a wildcard on other local names. The provider should still be "Alt" and modification_dttm unchanged. Today this call has no coverage at all. The expectation that names are honoured without a provider follows from the existing comment, but it still has to be checked against ElementRemover itself; the new test is what settles it. I deliberately avoid asserting how an unprefixed name would match a prefixed element. Nothing in these tests states that rule, and I do not want the test to invent one.

Both tests now count elements by local name across namespaces. The existing code spells this out inline as getElementsByTagNameNS("*", ...).getLength(). I add a small private count helper next to first and use it only in the new assertions. I leave the existing lines alone so that no current check is reworded.

The new test writes to tmp.getRoot()/out.xml, like the second test. Each test gets its own TemporaryFolder, so the name cannot clash. input() calls tmp.newFile("in.xml"), which would fail if called twice in one test, so each test calls it exactly once.

The header comment must stop being ambiguous. It will say that without a provider, the provider, modification_dttm and the protocols are copied unchanged, while the listed elements are still dropped. That matches what the new assertions pin.

No production code changes and no assertion is dropped or weakened. The existing expectations for the provider path stay as they are, and the no-provider path gains explicit checks for timestamp, protocol attributes, text, and removal by name.

@@ -1,7 +1,8 @@
 /*
  * Exercises ElementRemover on a small namespaced document: with a provider it replaces the
  * header's provider, refreshes modification_dttm, marks the first protocol with feedback_range and
- * drops the listed elements; without one it copies them. The output is parsed again with a
+ * drops the listed elements; without one it copies provider, modification_dttm and the protocols
+ * unchanged but still drops the listed elements. The output is parsed again with a
  * namespace-aware DOM parser so namespaces, attributes and text can be checked.
  */
 package org.lanrino.pruefprogramm.xml.sax;
@@ -53,6 +54,10 @@
 		return (Element) document.getElementsByTagName(name).item(0);
 	}
 
+	private int count(Document document, String localName) {
+		return document.getElementsByTagNameNS("*", localName).getLength();
+	}
+
 	@Test
 	public void removesElementsAndReplacesProvider() throws Exception {
 		File output = new File(tmp.getRoot(), "out/out.xml");
@@ -88,6 +93,22 @@
 	}
 
 	@Test
+	public void removesListedElementsWithoutProvider() throws Exception {
+		File output = new File(tmp.getRoot(), "out.xml");
+
+		// Without a provider the listed names are still dropped: ns:geheim goes together with its
+		// text and its child a, while both notiz elements stay because neither is listed.
+		ElementRemover.removeElements(input(), output, new String[] { "ns:geheim" });
+
+		Document document = parse(output);
+		assertEquals(0, count(document, "geheim"));
+		assertEquals(0, document.getElementsByTagName("a").getLength());
+		assertEquals(2, count(document, "notiz"));
+		assertEquals("Alt", first(document, "provider").getAttribute("name"));
+		assertEquals("2000-01-01T00:00:00", first(document, "modification_dttm").getAttribute("V"));
+	}
+
+	@Test
 	public void keepsProviderWithoutConfiguredOne() throws Exception {
 		File output = new File(tmp.getRoot(), "out.xml");
 
@@ -102,5 +123,12 @@
 		assertEquals(1, provider.getElementsByTagName("kontakt").getLength());
 		assertTrue(first(document, "protocol").getAttribute("feedback_range").isEmpty());
 		assertEquals(1, document.getElementsByTagNameNS("*", "geheim").getLength());
+		// Without a provider the header is copied as it is: modification_dttm keeps its old value,
+		// the second protocol gets no feedback_range either, both notiz elements stay, and the
+		// escaped text with the non-ASCII character round-trips as on the provider path.
+		assertEquals("2000-01-01T00:00:00", first(document, "modification_dttm").getAttribute("V"));
+		assertFalse(((Element) document.getElementsByTagName("protocol").item(1)).hasAttribute("feedback_range"));
+		assertEquals(2, count(document, "notiz"));
+		assertEquals("a & <b> \u00e4", first(document, "text").getTextContent());
 	}
 }
